Returning to the search screen with the same query, or rotating the device on it, behaves as if the user had just typed that query. The search runs again after the usual delay and the input takes focus, although the view model may still hold the results. Coming back to a query that has already been searched should leave everything alone, with no new search and no focus grab, even if that search found nothing or failed. A blank query, one whose search never ran, or a fresh view model should behave as today, and so should typing.

The screen has two effects that are meant to respond to specific moments. One is keyed on state.searchQuery and either waits 300 ms and calls searchNews, or calls clearResults when the query is blank. The other is keyed on the constant true and asks the FocusRequester for focus. Both keys are sound while the screen stays composed. The trouble starts when it leaves and comes back.

A LaunchedEffect remembers its key only as long as it is in the composition. When the user navigates away and returns, or the activity is recreated on rotation, both effects start from nothing and run their bodies, whatever the key was before. So the first one does not really mean "the query changed"; it means "the query changed or the screen was entered". The view model probably outlives both of those events, since that is its usual purpose, so the query and its results are still there when the work is repeated.

Take the query "climate", already searched, with the user leaving and coming back. Under the present lines the query is not blank, so the effect waits 300 ms and calls searchNews a second time for identical text, and requestFocus fires as well, which normally raises the keyboard over the results. With a record of what was searched, the same return finds "climate" stored for this view model, and neither searchNews nor requestFocus is called.

That record has to survive leaving the composition, so plain remember is not enough and rememberSaveable is the natural tool. It holds across activity recreation, and across navigation if the host keeps saveable state for its destinations, which is probably so here. If a host does not, the record is simply absent and the screen behaves as it does now. Keeping the record in the view model would also work, but the repetition comes from how these effects are launched, so I prefer to settle it beside them and leave the view model's interface untouched.

Saved state brings one hazard: it can outlive the view model. After process death the saved query could come back alongside a new view model with no results, and if that view model restores its own query, a bare comparison of strings would skip a search that is needed. I therefore store the identity hash of the view model next to the query and require both to match. An identity hash is not guaranteed to be unique, but a clash together with an equal query is remote enough to accept.

The timing of the writes matters just as much. The query is recorded only after searchNews returns, and the old record is dropped before the delay begins. If the user types "climat" and leaves 100 ms later, the effect is cancelled with nothing recorded, so returning still searches, exactly as today. Dropping the record early also keeps typing unchanged: going from "climate" to "climat" and back, with the effect running for each, searches "climate" again rather than treating it as done. Should searchNews turn out to suspend until the results arrive, a cancelled call leaves no record either.

For focus I considered a saved flag saying it was requested once, but that would leave an empty search box unfocused after a rotation, where today it regains focus. Asking the same question as the search effect fits better: if the current query has been searched, the user is coming back to results and the keyboard is in the way; otherwise there is still something to type. A blank query never matches, because its branch clears the record. The search effect starts first, but it can only erase a record that already fails to match, so the order of the two does not alter the answer.

There is a cost to accept. A search that failed is recorded like any other once searchNews returns, so leaving and returning no longer works as an accidental retry; the user has to change the query. Rotating while the field is focused on an already searched query also drops that focus. The two saved values are read only inside the effects, so writing them should not cause extra recompositions of the screen.

A test should enter the screen with a searched query, remove and restore it through a saveable state holder, and check that searchNews has been called once and that focus is not taken. Companion cases should cover leaving within the 300 ms, a blank query that still clears and focuses, and restoring with a different view model instance, which must search again.

@@ -3,7 +3,8 @@
  * caller's showSnackBar, and each query change starts a search or clears the results. The screen
  * reads the view model's state on each recomposition and passes it to SearchScreenContent. User
  * actions come back as SearchEvent values through viewModel.onEvent. The same FocusRequester is
- * passed down, so the one focus request on entry acts on what the content attaches it to.
+ * passed down, so the focus request on entry acts on what the content attaches it to. Entering
+ * again with a query this view model has already searched starts no search and requests no focus.
  */
 package llc.amplitudo.libertas.presentation.search
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +40,16 @@
     val coroutineScope = rememberCoroutineScope()
     val requester = remember { FocusRequester() }
 
+    // The last query handed to searchNews, kept while the screen is out of composition. Saved state
+    // can outlive the view model that holds the results, so the query only counts for the instance
+    // that searched it.
+    val viewModelId = remember(viewModel) { System.identityHashCode(viewModel) }
+    var searchedBy by rememberSaveable { mutableStateOf<Int?>(null) }
+    var searchedQuery by rememberSaveable { mutableStateOf<String?>(null) }
+
+    fun isAlreadySearched() =
+        searchedBy == viewModelId && searchedQuery == state.searchQuery
+
     viewModel.snackBarChannel.observeWithLifecycle {
         showSnackBar(it)
     }
@@ -45,22 +60,30 @@
         showSnackBar(context.resources.getString(messageResId))
     }
 
-    // Debounce the query before searching; a blank query clears the results.
+    // Debounce the query before searching; a blank query clears the results. The effect also runs
+    // when the screen is entered again, and then an already searched query is left alone.
     LaunchedEffect(key1 = state.searchQuery) {
-        if(state.searchQuery.isNotBlank()) {
+        if(state.searchQuery.isBlank()) {
+            searchedQuery = null
+            viewModel.clearResults()
+        }else if(!isAlreadySearched()) {
+            // Dropped before the delay, so a search that is cancelled is never taken as done.
+            searchedQuery = null
             // The effect is keyed on the query, so a new keystroke cancels it during this delay.
             // Only a query left unchanged for 300 ms reaches searchNews.
             delay(300L)
             viewModel.searchNews()
-        }else {
-            viewModel.clearResults()
+            searchedBy = viewModelId
+            searchedQuery = state.searchQuery
         }
     }
 
-    // The key never changes, so this runs once when the screen enters composition and not on
-    // recomposition.
+    // The key never changes, so this runs once each time the screen enters composition and not on
+    // recomposition. Coming back to an already searched query leaves the focus alone.
     LaunchedEffect(key1 = true) {
-        requester.requestFocus()
+        if(!isAlreadySearched()) {
+            requester.requestFocus()
+        }
     }
 
     Column (
